An order's status code and its display label are separate fields, and every setter changes only one of them. Code that moves an order or its approval to a new state has to remember a second call for the label. If it forgets, the list screen shows a label that belongs to the old state next to logic that acts on the new code.

The bean should offer a way to replace a state code and its label together, for both the approval state and the order status. The existing one-value setters must keep working as they do, and the class comments should say what is paired and what is not.

The bean keeps two code/label pairs: approveState with approveStateLabel, and orderStatus with orderStatusLabel. Each field has its own one-argument setter that assigns that field and nothing else. The class header says this class never keeps them in step, and the field comments warn that setApproveState and setOrderStatus leave the label as it was.

So the only way to move an order to a new state is two calls, and nothing ties them together. The list adapter reads both halves of the pair for each row. It puts getOrderStatusLabel() into the status text and branches on getOrderStatus(). A label left over from an earlier state therefore shows up next to the behaviour of the new code.

Take a bean that holds orderStatus "1" and orderStatusLabel "A". If a caller now runs setOrderStatus("2") and nothing else, the bean holds "2" and "A". With a combined call setOrderStatus("2", "B"), the bean holds "2" and "B" after a single statement. The same is true for the approval pair. setApproveState("x") alone leaves approveStateLabel untouched, while setApproveState("x", "y") sets both.

The fix I want is a two-argument overload for each pair. It takes the code and the label and assigns both fields. The names stay the same as the existing setters, so the pairing is obvious at the call site. The existing one-argument setters stay exactly as they are. Callers that set the fields one by one today, and any mapper that fills the bean through them, keep working unchanged. That includes the network response that delivers a list of these beans to the unfinished-orders fragment.

I considered making setOrderStatus(String) look up the label itself. That would mean putting a table of status codes and their display texts into a data holder. It would also silently overwrite a label that the server already sent alongside the code. The header states that getters return exactly what setters stored, with no conversion or derived values, and the label normally arrives from the server. A lookup table here would also be one more place to update whenever the server adds a state. The overload keeps the bean a plain record, only with a single entry point for both halves.

The obvious alternative was a separate name such as an "update" method. Reusing the setter name as an overload is safer for reflection-based mapping. Bean introspection treats only one-parameter set methods, and two-parameter ones whose first parameter is an int index, as property writers, so a setApproveState or setOrderStatus taking two Strings adds no new property and changes nothing about how the bean is read or written by name. Because the fields are package-private, classes in the package can still assign them directly. That is unchanged, and it is not what this change is about.

Edge cases follow the rest of the class. Both arguments are stored exactly as given, so null or an empty string for either one ends up in the field. A caller can pass a new code with a null label and get exactly that, which is consistent with every other setter here and with the warning that getters may return null. No check is made that the label matches the code, since the bean has no notion of which labels are valid. The overload only guarantees that both fields were written by the same call.

The comments have to change with the code. The header sentence saying the class never keeps codes and labels in step becomes false. It should now say that the one-value setters leave them independent, and that the two-value setters replace a code and its label together. The approveState comment should refer to setApproveState(String) by its full signature, note that a caller changing only the state must still set the label, and point to the paired form. The orderStatus comment gets the matching wording. The new methods carry javadoc explaining that no mapping from code to label happens and that values are stored verbatim.

A test should check that setOrderStatus("2", "B") on a bean holding "1" and "A" yields getOrderStatus() "2" and getOrderStatusLabel() "B". It should also check the same for setApproveState with getApproveState and getApproveStateLabel. In addition, the test should confirm that the old one-argument setters still change only their own field: setOrderStatus("3") on that bean leaves the label "B". Passing null for the label in the paired form should give null back from the label getter.

Nothing else in the bean is affected. The money, time and evaluation fields, their accessors and the other comments stay as they are, and every existing call in the adapter compiles and returns the same values as before.

@@ -4,8 +4,9 @@
  * package-private, so classes in this package can also read and write them directly without the
  * accessors. Money, quantity and time values are kept as String, so any arithmetic or date
  * handling happens wherever they are parsed, and nulls or empty strings pass through as given.
- * State codes and their display labels are stored side by side, and this class never keeps them in
- * step.
+ * State codes and their display labels are stored side by side. The single-value setters leave
+ * them independent, while setApproveState(String, String) and setOrderStatus(String, String)
+ * replace a code and its label together; no label is ever derived from a code here.
  */
 package com.mellabex.www.bean.digital;
 
@@ -24,15 +25,16 @@
     String merchantPhone;
     String merchantRemark;
     /**
-     * approveState and approveStateLabel are independent fields: setApproveState leaves the label
-     * as it was, so a caller that changes the state must also set the matching label.
+     * approveState and approveStateLabel are independent fields: setApproveState(String) leaves
+     * the label as it was, so a caller that changes only the state must also set the matching
+     * label. setApproveState(String, String) replaces both in one call.
      */
     String approveState;
     String approveStateLabel;
     String approveRemark;
     /**
-     * orderStatus pairs with orderStatusLabel in the same way: setOrderStatus does not touch the
-     * label.
+     * orderStatus pairs with orderStatusLabel in the same way: setOrderStatus(String) does not
+     * touch the label, while setOrderStatus(String, String) replaces both together.
      */
     String orderStatus;
     String orderStatusLabel;
@@ -234,6 +236,19 @@
         this.approveStateLabel = approveStateLabel;
     }
 
+    /**
+     * Replaces the approval state code and its display label in one call, so the two fields
+     * cannot be left describing different states. Both values are stored exactly as given,
+     * including null or empty strings; no mapping from code to label is done here.
+     *
+     * @param approveState      the new approval state code
+     * @param approveStateLabel the display label that belongs to that code
+     */
+    public void setApproveState(String approveState, String approveStateLabel) {
+        this.approveState = approveState;
+        this.approveStateLabel = approveStateLabel;
+    }
+
     public void setApproveRemark(String approveRemark) {
         this.approveRemark = approveRemark;
     }
@@ -246,6 +261,19 @@
         this.orderStatusLabel = orderStatusLabel;
     }
 
+    /**
+     * Replaces the order status code and its display label in one call, so the two fields
+     * cannot be left describing different states. Both values are stored exactly as given,
+     * including null or empty strings; no mapping from code to label is done here.
+     *
+     * @param orderStatus      the new order status code
+     * @param orderStatusLabel the display label that belongs to that code
+     */
+    public void setOrderStatus(String orderStatus, String orderStatusLabel) {
+        this.orderStatus = orderStatus;
+        this.orderStatusLabel = orderStatusLabel;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
